Two facts that handlers match a web request on, its domain and its scheme, are awkward to read from `WebRequest`. `getDomain` packs the fallback to the logged-in user's domain into one nested condition. Handlers that check the scheme have to reach through to the raw servlet request to get it. I want the domain fallback to read as two plain steps, and the request's scheme available directly from `WebRequest`. `isHttpScheme` should read the scheme from that same place. No caller may see a different domain, scheme or HTTP check than today.

Handlers use `WebRequest` to decide whether a request is theirs. The domain service checks `matchesDomain(request.getDomain())`. The HTTP service checks `isServicedDomain(webRequest.getDomain())` together with `isSchemeAllowed(webRequest.getRequest().getScheme())`. The front controller branches on `isHttpScheme()`. So the domain and the scheme are the two things the class exists to answer. Today neither answer reads as cleanly as it could.

`getDomain` first asks the `LoginRequest` for the domain the request names. When that is null, it falls back to `requestContext.getAuthentication().domain`, but only if the authentication exists. The null check and the field read sit in one `if` together with the null test on the first domain, and the local variable gets reassigned inside it. Reading the method means tracking two conditions at once. It also mixes the two sources of the domain: the one the request names and the one the session is logged in to. The Javadoc already keeps them apart.

The scheme has the opposite problem: there is no accessor for it at all. `isHttpScheme` goes `getRequest().getScheme()`, and a handler that needs the scheme does the same from outside. The question "which scheme did this come in over" is therefore answered in more than one place. The class does not own it, even though it owns the HTTP test built on it.

For the domain, I want `getDomain` to say exactly what its comment says. It takes the named domain if there is one, and otherwise the authenticated one. The authenticated lookup moves into a private helper, `getAuthenticatedDomain`, which returns null when the request carries no authentication. I keep the helper private. The public contract stays the one method callers already use, and nothing outside the class needs the two sources separately.

I considered keeping the authentication in a local variable, so the helper would call `getAuthentication()` only once. This class never names the authentication's type, though, and I do not want to add an import on a guess. So the helper tests the result of `getAuthentication()` for null and then reads `.domain` from a second call, exactly as the present code does. The number of calls stays the same on every path. When the login domain is present, neither version touches the authentication at all, because the old `&&` short-circuits and the new conditional returns before reaching the helper.

For the scheme, I add a public `getScheme()` that returns `getRequest().getScheme()`, and `isHttpScheme` compares `HTTP_SCHEME` against it. This is the natural place for it. The HTTP service can later drop its reach through `getRequest()`, though it keeps compiling and behaving as it does now if it does not. I keep `HTTP_SCHEME` and the case-insensitive comparison untouched, so the front controller gets exactly the answer it gets today.

Two examples show the domain logic is unchanged. Suppose the login names no domain and the authentication's domain is "sales". The old method skips nothing: `domain` is null and the authentication is non-null, so it returns "sales". The new method sees a null login domain, calls the helper, finds an authentication and returns "sales". Now suppose the login names "ops" and there is no authentication. The old code fails the first half of the `if` and returns "ops". The new code returns "ops" at the conditional without calling the helper.

The edge cases are the ones the old code also had. An empty-string login domain is not null, so both versions return "" rather than falling back. If the authentication exists but its domain field is null, both versions return null. If the login domain is null and there is no authentication, both return null. For the scheme, a container reporting "HTTP" in upper case still counts as HTTP because of `equalsIgnoreCase`. A null scheme makes `equalsIgnoreCase` return false, both before and after, and `getScheme()` simply passes that null through.

Nothing else in the file has to change. The constructor, the two contexts, `setHandled`, `fire` and the `Handler` interface are untouched. The existing Javadoc on `getDomain` stays true word for word. I give the helper and `getScheme` short doc comments in the same style as the other documented members. No imports are needed, since both new methods use only what the class already calls.

A test should pin `getDomain` across four combinations: login domain present or null, times authentication present or absent. It should assert that a present login domain wins even when an authentication with a different domain exists. It should also check that `getScheme` returns the servlet request's scheme unchanged, and that `isHttpScheme` is true for "http" and "HTTP", false for "https", and false for a null scheme. That covers every path the current behaviour has, so any drift shows up.

@@ -49,10 +49,15 @@
     /** The domain the request names, else the one its user logged in to. */
     public String getDomain() {
         String domain = login.getDomain();
-        if (domain == null && requestContext.getAuthentication() != null) {
-            domain = requestContext.getAuthentication().domain;
+        return domain != null ? domain : getAuthenticatedDomain();
+    }
+
+    /** The domain the user of the request logged in to, or null where the request carries no authentication. */
+    private String getAuthenticatedDomain() {
+        if (requestContext.getAuthentication() == null) {
+            return null;
         }
-        return domain;
+        return requestContext.getAuthentication().domain;
     }
 
     public String getLogin() {
@@ -68,8 +73,13 @@
         return login.getUrl();
     }
 
+    /** The scheme the request came in over, as the servlet request reports it. */
+    public String getScheme() {
+        return getRequest().getScheme();
+    }
+
     public boolean isHttpScheme() {
-        return HTTP_SCHEME.equalsIgnoreCase(getRequest().getScheme());
+        return HTTP_SCHEME.equalsIgnoreCase(getScheme());
     }
 
     @Override
